On a first start there may be no fetched config to activate and no activated config from an earlier run. The load state still moves to ACTIVATED, because the step that handles the activation result ignores that result. Anything that watches the state then treats remote values as ready when none exist.

ACTIVATED should be reported only when a config was just activated or one is already held from before. Otherwise the state should stay as it is. A fresh fetch must still start in every case, after the state has been settled, even if the held config cannot be read.

The non-zero step receives a Boolean, casts it into `bool` and never looks at it again. It logs, reports, loops until `loadStateFlow` accepts ACTIVATED, then calls `fetchConfig`. The Boolean is probably the outcome of the activation that kind 0 sets up, telling whether a config was put in place by that call. Because it is dropped, a run that activated something and a run that activated nothing publish exactly the same state, and a watcher cannot tell them apart.

The tempting fix is to publish ACTIVATED only when the value is true, but that goes too far. A false result probably also covers the ordinary later start, where nothing new was fetched since last time but an activated config is still held in the cache. Those values are usable, and holding the state back there would make the app wait for the network for no reason. So false alone is not enough to decide; the activated cache has to be asked too. `RemoteConfigHolder` already offers that through `activatedCache.get()`, which hands back a `Task`, so nothing new is needed from other classes.

Since the cache answers with a task, I do not want to test it on the spot: a task that is still running reports itself as not successful, and a perfectly good config would be missed. A completion listener waits for the answer instead. I prefer it over a success listener because it also runs when the read fails, and the fetch has to start then as well. A failed read is in fact a case where a fresh fetch is most useful. The listener checks `isSuccessful` before touching `getResult`, as the latter throws on a failed task.

Take `true` as input. Today the state becomes ACTIVATED and `fetchConfig` follows, all before `invoke` returns. With the new lines the same happens in the same order, with no cache read. Now take `false` with an activated cache whose task succeeds with a null result. Today the state becomes ACTIVATED although there is nothing behind it. With the new lines the state keeps whatever value it had, and `fetchConfig` still runs. With `false` and a non-null cached result, the state moves to ACTIVATED and then the fetch starts, so the final outcome matches today's.

One timing difference follows. When the value is not true, `invoke` returns before the state is settled and before the fetch begins, because both now happen in the listener. Without an executor argument that listener runs on the main thread. The relative order is kept: the state is dealt with first, `fetchConfig` second. A null Boolean passes the cast today and is simply ignored; comparing with `Boolean.TRUE` keeps it harmless and sends it down the cache path, rather than failing on unboxing.

The compare-and-set loop is now needed from two places, so it moves into a small helper, with its condition intact and the part of its comment that describes the loop. The class comment says that any other kind moves the state to ACTIVATED, which stops being true without qualification, so it has to state the exception. One thing still has to be checked elsewhere: a screen that waits for ACTIVATED alone on a first start will no longer be released early. It should be released by whatever the fetch reports, probably through the same flow.

Tests should pin down four cases: true; false with a held config; false with an empty cache; and false with a failed cache read. The first two end in ACTIVATED, the last two leave the prior state alone, and each of the four calls `fetchConfig` exactly once. A further case worth having is a cache task that completes only after `invoke` has returned. Neither the state nor the fetch should move before it completes, and a non-null result must then still give ACTIVATED.

@@ -3,6 +3,7 @@
  * the activated cached tasks to finish, then continues on the holder's executor. Success goes to a
  * FirebaseFetchCallback and failure to a FirebaseFailureListener, both bound to the same source.
  * Any other kind logs, reports, moves loadStateFlow to ACTIVATED and starts a fresh fetchConfig.
+ * The move to ACTIVATED is left out when nothing was activated and no activated config is held.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.firebase.FirebaseFetchCallback;
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.firebase.FirebaseRemoteConfigSource;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -23,6 +25,31 @@
     public FirebaseConfigLoader(FirebaseRemoteConfigSource firebaseRemoteConfigSource, int i) {
         this.kind = i;
         this.source = firebaseRemoteConfigSource;
+    }
+
+    private static void markActivated(FirebaseRemoteConfigSource configSource) {
+        kotlinx.coroutines.flow.k stateFlow = configSource.loadStateFlow;
+        Object value;
+        // Reads the current state and repeats until stateFlow.i returns true for that
+        // value paired with ACTIVATED.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.i(value, FirebaseLoadConfigState.ACTIVATED));
+    }
+
+    // Nothing was activated just now, so ACTIVATED only holds if an earlier config is still cached.
+    // The fetch starts in every case, also when the cache cannot be read.
+    private static void checkCacheThenFetch(final FirebaseRemoteConfigSource configSource) {
+        Task cachedTask = configSource.remoteConfig.activatedCache.get();
+        cachedTask.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                if (task.isSuccessful() && task.getResult() != null) {
+                    markActivated(configSource);
+                }
+                configSource.fetchConfig();
+            }
+        });
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,14 +75,13 @@
                 AnalyticsConstants.LOG.tag("FirebaseConfig");
                 ValueHolder4.report();
                 FirebaseRemoteConfigSource firebaseRemoteConfigSource2 = this.source;
-                kotlinx.coroutines.flow.k stateFlow = firebaseRemoteConfigSource2.loadStateFlow;
-                Object value;
-                // Reads the current state and repeats until stateFlow.i returns true for that
-                // value paired with ACTIVATED. The state is set before fetchConfig runs.
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.i(value, FirebaseLoadConfigState.ACTIVATED));
-                firebaseRemoteConfigSource2.fetchConfig();
+                // The state is settled before fetchConfig runs, on both paths.
+                if (Boolean.TRUE.equals(bool)) {
+                    markActivated(firebaseRemoteConfigSource2);
+                    firebaseRemoteConfigSource2.fetchConfig();
+                } else {
+                    checkCacheThenFetch(firebaseRemoteConfigSource2);
+                }
                 return Unit.a;
         }
     }
